On the product detail screen, "add to cart" and "buy now" give no feedback while the request is running, and nothing stops them from being fired again. A quick double tap sends two add-to-cart requests, or opens the order confirmation twice. Both actions should show the same loading indicator as product loading, for as long as the request runs. While one of these submissions is in flight, further cart or order submissions should be ignored. Once it finishes, fails or is cancelled, new ones should work again.

The presenter runs three requests. GetGoodDetail is the only one that gives feedback while it runs. It calls showLoading in a doOnSubscribe that runs on the main thread and hideLoading in a doFinally. AddCart and OrderConfirm are single chained lines: subscribeOn IO, observeOn main, bind to the lifecycle, subscribe. The header comment at the top of the class states this plainly: only GetGoodDetail shows and hides a loading indicator.

The two actions without feedback are the ones that change state on the server, or lead to a new screen. AddCart sends a product and quantity, and the view's AddCart is called with the resulting DataBean. OrderConfirm asks for a confirmation preview, and the view gets the whole HttpResponse2 wrapper, which probably opens the confirmation page. Nothing records that a request is already running, so every call goes to the model. Take a user who taps add-to-cart twice for product_id 5 with num 1. Today that gives two AddCart requests, probably two cart lines or a quantity of 2, and two calls to the view's AddCart. A double tap on buy-now with sku_id "12", buy_type "1", buy_num 1 and is_self 0 gives two OrderConfirm responses, and the view is handed both.

I want a single in-flight flag, mSubmitting, shared by AddCart and OrderConfirm. Both go through a small pair of private helpers. beginSubmit returns false if a submission is already running, and otherwise sets the flag and returns true. endSubmit clears the flag and calls hideLoading. Each action returns at once when beginSubmit refuses. Otherwise it builds the same chain shape that GetGoodDetail already uses: subscribeOn IO, doOnSubscribe showing the loader, subscribeOn main, observeOn main, then doFinally(this::endSubmit) before the lifecycle compose. With the new code, the double tap on add-to-cart produces one request and one view callback. A third tap after the response arrives is accepted again, because doFinally has cleared the flag.

I use one flag rather than one per action on purpose. The two actions share one loading indicator. With separate flags, a user could start add-to-cart and then tap buy-now. Whichever finished first would call hideLoading while the other was still running, and the indicator would vanish too early. Adding to the cart and confirming an order at the same moment is also not something the screen needs. Ignoring the second one is the safer result.

Another option the code suggests is to handle this in the activity, by disabling the buttons. The presenter is where the request lifecycle is actually known, though. doFinally fires on success, on error and on disposal. That covers the case where the activity is destroyed mid-request and the lifecycle binding disposes the stream. A button-disable approach would have to restore the buttons on each of those paths itself, in the view. A counter of running requests is not needed either, since only one submission can be in flight under this rule.

Threading is simple. beginSubmit runs on the caller's thread, which for click handlers is the main thread. doFinally sits after observeOn(main), so on completion or error it runs on main. On disposal it runs on the thread doing the dispose, and for the lifecycle binding that is the main thread as well. The flag is therefore only touched from the main thread, and a plain boolean is enough. doOnSubscribe is placed before subscribeOn(main), as in GetGoodDetail, so showLoading also runs on main. The network source stays on IO because the first subscribeOn is nearest to it.

One edge case is an error before the request really starts, for example an Observable from the model that errors right away. doFinally still runs in that case, so the flag cannot stay stuck. If the model call itself threw synchronously while the chain was being built, the flag would stay set. The model probably returns an Observable rather than throwing, so I do not guard that path.

Another edge case is overlap with GetGoodDetail, which also calls hideLoading when it ends. If the product detail finishes while a cart submission is still running, the indicator would hide early. Detail loading normally happens when the screen opens, before the user can press either action, so I leave GetGoodDetail as it is. I note it as a known limit.

What callers see: the methods keep their names and parameters, so the activity's calls compile unchanged. The view's AddCart and OrderConfirm callbacks still get exactly the same objects. The differences are that showLoading and hideLoading are now also called around these two requests, and that a call made while a submission is running is silently dropped and never reaches the model. The header comment and the comment inside AddCart currently say these calls show no indicator, so I rewrite them, and I add a note to the two javadocs that repeated calls are ignored while a submission runs. In onDestroy I also reset the flag next to the other cleared fields, so a destroyed presenter does not keep claiming a submission in flight.

A test should use a mocked model whose AddCart returns a Subject that has not emitted yet. It should call AddCart twice and verify the model was called once and showLoading once. It should then complete the Subject and verify hideLoading and the view's AddCart were each called once. A third AddCart call should then reach the model again. A second test should call AddCart and then OrderConfirm while the first is pending, and check that OrderConfirm never reaches the model. Error and disposal cases should each be checked to release the flag as well.

With this, the two server-facing actions behave like the detail load, giving visible progress and protection against double submission. The logic stays in the one class that owns the request lifecycle.

@@ -2,7 +2,9 @@
  * Drives the product detail screen: loading a product, adding it to the cart and requesting an
  * order confirmation preview. All three methods subscribe on IO, observe on the main thread, bind
  * to the view's lifecycle and forward successful results to the view, while errors go to
- * mErrorHandler. Only GetGoodDetail shows and hides a loading indicator.
+ * mErrorHandler. Every request shows and hides a loading indicator. AddCart and OrderConfirm share
+ * one in-flight submission: while either is running, further calls to both are ignored, so a
+ * double tap cannot add a product twice or request the confirmation twice.
  */
 package com.dallafen.meimajianghuiben.shop.mvp.presenter;
 
@@ -38,6 +40,9 @@
     @Inject
     Application mApplication;
 
+    // True while an AddCart or OrderConfirm request is running. Only touched on the main thread.
+    private boolean mSubmitting;
+
     @Inject
     public ShopDetailPresenter(ShopDetailContract.Model model, ShopDetailContract.View rootView) {
         super(model, rootView);
@@ -52,6 +57,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 
     /**
@@ -80,30 +86,71 @@
 
     /**
      * 加入购物车
+     * 提交进行中时重复调用会被忽略
      */
     public void AddCart(int product_id, int num) {
-        // The returned DataBean is passed straight to the view's AddCart, and no loading indicator
-        // is shown for this call.
-        mModel.AddCart(product_id, num).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
-            @Override
-            public void onNext(HttpResponse.DataBean dataBean) {
-                mRootView.AddCart(dataBean);
-            }
-        });
+        // The returned DataBean is passed straight to the view's AddCart. While the request runs
+        // the loading indicator is shown and further cart or order submissions are ignored.
+        if (!beginSubmit()) {
+            return;
+        }
+        mModel.AddCart(product_id, num)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSubmit)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(HttpResponse.DataBean dataBean) {
+                        mRootView.AddCart(dataBean);
+                    }
+                });
     }
 
     /**
      * 确认订单详情接口
+     * 提交进行中时重复调用会被忽略
      */
     public void OrderConfirm(String sku_id, String buy_type, int buy_num, int is_self) {
         // The view receives the whole HttpResponse2 wrapper rather than only the OrderConfirm
-        // inside it.
-        mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
-            @Override
-            public void onNext(HttpResponse2<OrderConfirm> dataBean) {
-                mRootView.OrderConfirm(dataBean);
-            }
-        });
+        // inside it. This shares the in-flight submission and loading indicator with AddCart.
+        if (!beginSubmit()) {
+            return;
+        }
+        mModel.OrderConfirm(sku_id, buy_type, buy_num, is_self)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSubmit)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpResponse2<OrderConfirm>>(mErrorHandler) {
+                    @Override
+                    public void onNext(HttpResponse2<OrderConfirm> dataBean) {
+                        mRootView.OrderConfirm(dataBean);
+                    }
+                });
+    }
+
+    /**
+     * 开始提交, 已有提交进行中时返回 false
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * 结束提交 (成功、失败或取消), 隐藏加载框
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mRootView.hideLoading();
     }
 
 }
